When the server replaces an info message with a new one, the app still waits out the previous show-every interval before showing it. An app should be able to opt in, by calling showChangedInfoImmediately before init, to having a changed info appear at once.

Today persistResponseInfo reads the stored next-info time and the last stored info JSON for an Info reply. It compares the new JSON with the stored one, but that if block is empty, with only a comment saying a changed info does not reset the show interval. The only thing that decides whether the dialog opens is now > nextInfo. So a corrected or urgent message that differs from the last one shown still resolves as SHOW_EVERY_NOT_EXPIRED until the old interval runs out. That interval can be long, because it comes from the earlier reply's showEvery.

Making every changed info skip the interval would silently change behaviour for apps that rely on the throttle. I prefer an opt-in switch in the style of forceTestEnvironment: a public static setter that sets a static flag. The flag is read inside persistResponseInfo, which runs on the task's worker thread. Like sForceTestEnvironment, it should be set before init so it applies to that check. The changed test is the same JSON comparison that already sits there, so the empty block becomes the second half of the show condition. When the info is shown, the existing branch still stores its JSON and sets next-info from showEvery. This means the same changed info does not show again on the next check.

Some edge cases follow from the comparison. When nothing is stored yet, lastInfo is probably null, so equals gives false and the info counts as changed. In that state nextInfo is probably 0 anyway, so the result is the same as before. Without the flag, nothing differs from the current behaviour. Run and Action replies never reach the comparison; they take the else branch, which resets next-info to 0. The method's doc comment has to mention the new condition, and the setter needs a comment saying it must be called before init. A test should pin down three cases, all with the flag set and the interval unexpired: a differing info is shown, an identical info still resolves as SHOW_EVERY_NOT_EXPIRED, and without the flag a differing info is still held back.

As an example, say nextInfo is now + 86400000 and the reply carries an info whose JSON differs from the stored one. Under the present lines showActivity stays false and the listener gets SHOW_EVERY_NOT_EXPIRED. With showChangedInfoImmediately called, showActivity becomes true, the new JSON is stored and next-info is pushed to now plus that info's showEvery. If the same reply arrives again, the JSON now matches, so it is throttled as before.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * Read by persistResponseInfo on the task's worker thread, so it must be set before init to
+     * affect that check.
+     */
+    static boolean sShowChangedInfoImmediately = false;
+
+    /**
+     * Makes an Info whose JSON differs from the last stored one appear at once, without waiting
+     * for the stored next-info time. An unchanged Info is still throttled by showEvery.
+     */
+    public static void showChangedInfoImmediately() {
+        sShowChangedInfoImmediately = true;
+    }
+
+    /**
      * Returns Integer.MIN_VALUE on any failure, including a null context, where getPackageManager
      * throws a NullPointerException that the catch absorbs.
      */
@@ -137,8 +151,9 @@
     /**
      * Runs on the task's worker thread. The next check becomes now plus the reply's TTL, e.g. a
      * TTL of 3600000 at time T gives T+3600000. An Info is shown only once its next-info time has
-     * passed; its JSON is then stored and it is rescheduled by showEvery. Any other reply resets
-     * next-info to 0 and is always passed on.
+     * passed, or at once when it differs from the last stored one and showChangedInfoImmediately
+     * was called; its JSON is then stored and it is rescheduled by showEvery. Any other reply
+     * resets next-info to 0 and is always passed on.
      */
     private boolean persistResponseInfo(AbstractResponse resp) {
         boolean showActivity = false;
@@ -150,10 +165,10 @@
             final Info info = (Info) resp;
             final long nextInfo = Preferences.getNextInfo(context);
             final String lastInfo = Preferences.getInfoJson(context);
-            if (!info.toJSON().equals(lastInfo)) {
-                // a changed info does not reset the show interval
-            }
-            if (now > nextInfo) {
+            // A changed info waits for the show interval unless showChangedInfoImmediately was
+            // called; then it is shown at once.
+            final boolean changed = !info.toJSON().equals(lastInfo);
+            if (now > nextInfo || (sShowChangedInfoImmediately && changed)) {
                 showActivity = true;
                 Preferences.setNextInfo(context, now + info.getShowEveryInMillis());
                 Preferences.setInfoJson(context, info.toJSON());
